The catalog screen repeats the steps that manage a book's offline copy. Unpacking the zip on a background thread is written out twice, with the same failure handling. The fallback that raises the local version by one appears three times. Writing the status to the database and the in-memory record, and deleting the book with its reading records, each appear twice. A fix to one copy can easily miss the others and leave the stored state and the screen disagreeing. Each of these steps should exist once, with no change in what the user sees, what is stored, or the order of the work.

The weakness here is repetition in the parts of the screen that keep the offline copy consistent. When a book has a zip but no extracted folder, getTextBookFromLocal starts a thread, lowers its priority, unzips, resets the status on an IOException, and deletes the zip on success. The completed callback of the download does exactly the same work. The two blocks differ only in their comments and in what happens after the zip is gone.

That final step is the real difference, and it matters. The local path calls getTextBookBeanFromLocal directly on the worker thread. The download path hands handleDownloadStatus(DOWNLOADED) to the main thread through runOnUiThread. So the shared part should cover everything up to and including the zip deletion, and the caller should supply what follows.

I pass that follow-up as a Runnable to a new private method, unzipTextBook, which runs it on the same background thread. The other option is to have the shared method always post the follow-up to the main thread. That would be tidier for the download, but it would move the reading of the book file in the local path onto the main thread. Keeping the call on the worker leaves both paths on the threads they use today, and the method comment says so, because a future caller has to know it.

A boolean flag choosing between the two endings would also work, but it would make the unpacking code know about both of its callers. The file already passes anonymous Runnable objects around, so a callback fits the style and keeps the two endings where they are read.

Take a book with id 12 whose archive is corrupt, so that unZipFiles throws an IOException. Today both blocks print the stack trace, call handleDownloadStatus(UNDOWNLOAD) from the worker, and return before the deletion, so the zip stays. With the shared method the same sequence happens in the same order, and the early return also means the supplied Runnable never runs. If the unzip succeeds, the zip is deleted first and only then does the follow-up start, as now.

The version fallback is the most repeated piece. An unsuccessful response, a request error and a missing network each write getVersion() + 1 to the database and then set the same value on the record. I move that pair into increaseBookVersion and call it from all three places. The server's own version is stored in just one place, so I leave that branch alone; folding it in would need a parameter and would save nothing.

The order inside that pair is worth preserving. With a local version of 3, the database call computes 4 while the record still holds 3, and then the record becomes 4. If the record were changed first and the expression left as it is, the database would get 5. The new method keeps the database call first, so all three fallbacks still end with 4 in both places.

The status has the same kind of pair: updateBookStatus on the database followed by setBook_status on the record. It occurs in handleDownloadStatus for any status, and in getTextBookFromLocal for the case where neither the folder nor the zip exists. I give it one private method, saveBookStatus, and put the explanation of why the two writes belong together on that method rather than beside one of its uses.

It is tempting to have the missing-files case simply call handleDownloadStatus(UNDOWNLOAD). I don't want that, because handleDownloadStatus goes on to UI work after saving, and for UNDOWNLOAD that work is sent through the handler. The missing-files case only saves the status and then fetches the book from the server itself. Sharing just the two writes keeps that path as quiet as it is now.

In handleDownloadStatus the call has to stay below the check for UPDATE turning into DOWNLOADED. That check compares the old status with the new one, so saving earlier would hide a finished update and skip updateBookVersion. I replace the two writes in place and leave the condition above them untouched.

The last pair deletes the book row and the reading records. It appears in the confirm handler of the delete dialog and in handleTextBookNull, where the book has been withdrawn. Both become a call to deleteLocalRecords. That method leaves files alone, and its comment says so, because the dialog handler deals with the extracted files separately while handleTextBookNull must not start removing them.

Some comments have to move with the code. The note about the folder counting as a finished download goes into the shared unzip method. The download callback keeps its explanation of why DOWNLOADED is set late, and still says that the book keeps its earlier status if the process stops before then. The remark about the header being null belongs only to the local path, so it stays there.

Nothing outside the class should notice. All the new methods are private, and the public constants are unchanged. FingerReaderMainActivity starts this screen through actionStart with a book record, and that entry point is not involved. No stored value or user-facing text changes either.

For tests, the most useful cases pin the places where the copies could have drifted. A downloaded book with only a zip on disk should end with the folder present and the zip gone, and a broken zip should leave the archive in place and the stored status at UNDOWNLOAD. An update finished without a network should raise version 3 to 4 both in the database and on the record. The existing test already starts the screen with a downloaded book, so it is probably a good base for the first two, though whether its setup can supply a zip still has to be checked.

@@ -171,8 +171,7 @@
                             FileUtils.deleteFile(getTextBookDicPath());
                         }
                         //删除本地记录
-                        FingerReaderDbUtils.deleteBook(fingerReaderBookLitpal.getBook_id());
-                        FingerReaderDbUtils.deleteAllRecordByBookId(fingerReaderBookLitpal.getBook_id());
+                        deleteLocalRecords();
                         MobclickAgent.onEvent(mContext, "H_E_EbookDeleteSuccess");
                         finish();
                     }
@@ -432,9 +431,17 @@
      */
     private void handleTextBookNull() {
         ToastUtil.showShort("该课本已经下架啦~看看其他书籍吧~");
+        deleteLocalRecords();
+        finish();
+    }
+
+    /**
+     * Deletes the database rows of the book and of its reading records. Files on disk are left
+     * alone; a caller that wants them gone removes them itself.
+     */
+    private void deleteLocalRecords() {
         FingerReaderDbUtils.deleteBook(fingerReaderBookLitpal.getBook_id());
         FingerReaderDbUtils.deleteAllRecordByBookId(fingerReaderBookLitpal.getBook_id());
-        finish();
     }
 
     /**
@@ -448,30 +455,17 @@
         // UNDOWNLOAD in both the database and memory and then fetched from the server.
         if (!isDecompression()) {
             if (!FileUtils.isFileExist(getTextBookZipPath())) {
-                FingerReaderDbUtils.updateBookStatus(fingerReaderBookLitpal.getBook_id(), UNDOWNLOAD);
-                fingerReaderBookLitpal.setBook_status(UNDOWNLOAD);
+                saveBookStatus(UNDOWNLOAD);
                 getTextBookFromNet();
             } else {
-                // Extraction runs off the main thread at background priority. If it fails, the
-                // status goes to UNDOWNLOAD, which ends in a network reload because the header is
-                // still null.
-                new Thread(new Runnable() {
+                // The book is read on the unzip thread. If extraction fails, the status goes to
+                // UNDOWNLOAD, which ends in a network reload because the header is still null.
+                unzipTextBook(new Runnable() {
                     @Override
                     public void run() {
-                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                        try {
-                            CompressFileUtil.unZipFiles(getTextBookZipPath(), getTextBookDicPath());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            handleDownloadStatus(UNDOWNLOAD);
-                            return;
-                        }
-                        // The zip is deleted only after extraction succeeds, so a failed unzip
-                        // keeps the archive.
-                        FileUtils.deleteFile(getTextBookZipPath());
                         getTextBookBeanFromLocal();
                     }
-                }).start();
+                });
             }
         } else {
             //解压成功就读取数据
@@ -486,6 +480,33 @@
      */
     private boolean isDecompression() {
         return FileUtils.isFolderExist(getTextBookDicPath());
+    }
+
+    /**
+     * Extracts the book's zip into its folder on a background thread, then deletes the zip. A
+     * failed unzip keeps the zip and returns the book to UNDOWNLOAD. onUnzipped runs only after
+     * success and still on the background thread, so it must switch threads for any view work.
+     */
+    private void unzipTextBook(final Runnable onUnzipped) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    // The archive is extracted into the book's folder. That folder's existence is
+                    // later treated as a completed download.
+                    CompressFileUtil.unZipFiles(getTextBookZipPath(), getTextBookDicPath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handleDownloadStatus(UNDOWNLOAD);
+                    return;
+                }
+                // The zip is deleted only after extraction succeeds, so a failed unzip keeps the
+                // archive.
+                FileUtils.deleteFile(getTextBookZipPath());
+                onUnzipped.run();
+            }
+        }).start();
     }
 
     private void getTextBookBeanFromLocal() {
@@ -554,10 +575,7 @@
         if (fingerReaderBookLitpal.getBook_status() == UPDATE && status == DOWNLOADED) {
             updateBookVersion();
         }
-        // The database and the in-memory record are changed together, so later status reads here
-        // match what is stored.
-        FingerReaderDbUtils.updateBookStatus(fingerReaderBookLitpal.getBook_id(), status);
-        fingerReaderBookLitpal.setBook_status(status);
+        saveBookStatus(status);
         //UI
         if (status == UNDOWNLOAD) {
             // UNDOWNLOAD can arrive from the unzip threads, so its UI work is sent through the
@@ -636,8 +654,7 @@
                         FingerReaderDbUtils.updateBookVersion(fingerReaderBookLitpal.getBook_id(), versionResponse.data);
                         fingerReaderBookLitpal.setVersion(versionResponse.data);
                     } else {
-                        FingerReaderDbUtils.updateBookVersion(fingerReaderBookLitpal.getBook_id(), fingerReaderBookLitpal.getVersion() + 1);
-                        fingerReaderBookLitpal.setVersion(fingerReaderBookLitpal.getVersion() + 1);
+                        increaseBookVersion();
                     }
 
 
@@ -647,14 +664,30 @@
             }, new BaseErrorListener() {
                 @Override
                 public void onError(VolleyError error) {
-                    FingerReaderDbUtils.updateBookVersion(fingerReaderBookLitpal.getBook_id(), fingerReaderBookLitpal.getVersion() + 1);
-                    fingerReaderBookLitpal.setVersion(fingerReaderBookLitpal.getVersion() + 1);
+                    increaseBookVersion();
                 }
             });
         } else {
-            FingerReaderDbUtils.updateBookVersion(fingerReaderBookLitpal.getBook_id(), fingerReaderBookLitpal.getVersion() + 1);
-            fingerReaderBookLitpal.setVersion(fingerReaderBookLitpal.getVersion() + 1);
-        }
+            increaseBookVersion();
+        }
+    }
+
+    /**
+     * Raises the local version by one in the database and in the in-memory record. The database
+     * call comes first, because both values are computed from the record's current version.
+     */
+    private void increaseBookVersion() {
+        FingerReaderDbUtils.updateBookVersion(fingerReaderBookLitpal.getBook_id(), fingerReaderBookLitpal.getVersion() + 1);
+        fingerReaderBookLitpal.setVersion(fingerReaderBookLitpal.getVersion() + 1);
+    }
+
+    /**
+     * Changes the status in the database and in the in-memory record together, so later status
+     * reads here match what is stored. It does no UI work.
+     */
+    private void saveBookStatus(int status) {
+        FingerReaderDbUtils.updateBookStatus(fingerReaderBookLitpal.getBook_id(), status);
+        fingerReaderBookLitpal.setBook_status(status);
     }
 
     /**
@@ -681,24 +714,11 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // The status becomes DOWNLOADED once extraction finishes, so the book and
-                        // its lessons open on files that exist. If unzip fails, the thread resets it
-                        // to UNDOWNLOAD.
-                        new Thread(new Runnable() {
+                        // its lessons open on files that exist. If the process stops before then,
+                        // the book keeps its earlier status.
+                        unzipTextBook(new Runnable() {
                             @Override
                             public void run() {
-                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                                try {
-                                    // The archive is extracted into the book's folder. That
-                                    // folder's existence is later treated as a completed download.
-                                    CompressFileUtil.unZipFiles(getTextBookZipPath(), getTextBookDicPath());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    handleDownloadStatus(UNDOWNLOAD);
-                                    return;
-                                }
-                                // The zip is removed only after a successful unzip. If the process
-                                // stops before this point, the book keeps its earlier status.
-                                FileUtils.deleteFile(getTextBookZipPath());
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -706,7 +726,7 @@
                                     }
                                 });
                             }
-                        }).start();
+                        });
 
                     }
 
